The resource library filter screen forgets what the user has picked whenever it is recreated, for example after a rotation or when the app is restored from the background. It then rebuilds both radio groups from the extras it was opened with. A user who has switched to another category and sub-category sees their choice silently reset, and Apply may return the old filter. The screen should keep the category and sub-category the user has checked across a recreation. The original extras should still decide the first selection when the screen is opened normally.

Today onCreate takes the starting sub-category from the intent with getIntent().getIntExtra("SubCategory ID", -1). showCategories preselects the category with getIntent().getIntExtra("Category ID", -1). These are the only sources of the initial selection. When the activity is destroyed and created again, which happens on rotation or on restore after process death, the intent is the same one the screen was opened with. So both groups go back to those values, whatever the user checked in the meantime.

The radio groups do not bring the choice back on their own. fill gives every button an id from View.generateViewId() and then calls group.check itself. Any checked state the framework saved is keyed to ids that no longer exist, and the explicit check in fill decides the selection anyway. The choice has to be saved as data, and the natural value to save is the tag of the checked button. That tag is the category id fill stored, and the apply listener already reads it back the same way.

I considered simply keeping the intent and updating its extras whenever the user checks something. That would tie the screen's internal state to the listeners in showCategories and showSubCategories, and it would bypass the usual save/restore path. Saving in onSaveInstanceState and reading the Bundle in onCreate is the standard route and touches only the points where the initial values are decided. The saved keys mirror the extras ("Category ID" and "SubCategory ID"). That lets onCreate read either source the same way: it takes savedInstanceState when present and otherwise getIntent().getExtras(). A null extras bundle falls back to -1, just as getIntExtra does today.

To make the category preselection come from that source too, showCategories needs a value it can read. The intent lookup there becomes a new categoryId field, set in onCreate next to subCategoryId. The field comment for subCategoryId has to say the value now comes from the saved state or the intent. It is still consumed only by the first rebuild, because showSubCategories keeps resetting it to -1. The comment above the fill call in showCategories also changes, because it speaks of "the category from the intent".

For saving, a small helper returns the tag of a group's checked button, or -1 when findViewById finds nothing for the checked id. The sub-category follows the same rule as the apply listener: a hidden sub-category group counts as "All", so -1 is saved there. Restoring that -1 gives the same visible result as before. For "All" (-1) or a category without sub-categories, showSubCategories hides the group anyway.

One edge case matters. When no categories are stored, onCreate starts a request and the groups stay empty until the callback calls showCategories. If the screen is recreated in that window, there is no checked button to read. Reading the groups would save -1 and throw away the extras the screen was opened with. So when rgCategory has no children, onSaveInstanceState saves the pending categoryId and subCategoryId fields instead. The intended preselection then survives until the groups are finally built.

Example one: the screen opens with Category ID 3 and SubCategory ID -1. The user checks category 7, which has sub-categories, and then sub-category 12, and rotates. Today the recreated screen calls fill with 3 for categories and -1 for sub-categories, so category 3 and "All" are checked again. With the change, onSaveInstanceState stores 7 and 12, onCreate reads them, showCategories checks 7, and the first showSubCategories call checks 12.

Example two: the screen opens with Category ID 5 and sub-category 2. The user switches to a category with no sub-categories, so the sub group is GONE, and rotates. The saved values are that category's id and -1. After recreation the sub group is hidden again, and Apply returns -1 for the sub-category, exactly as it would have before the rotation.

Callers keep working unchanged. The fragment opens the screen with the same extras and gets the same result extras, since the apply listener stays untouched. A normal first launch has no saved state, so the selection still comes from the intent just as now. Nothing stored in the database or sent to the server changes.

A test should open the screen with one category, check a different category and sub-category, recreate the activity, and assert that the groups show the new choice and that Apply returns it. It should also cover a category without sub-categories, where the result must still carry -1 and an empty description. If the test harness allows, it should cover recreation while the category request is still pending, where the original extras must still be applied once the categories arrive.

@@ -31,13 +31,20 @@
 /**
  * Lets the user narrow the resource library's list to a category and one of its
  * sub-categories (-1: all). Starts from the extras "Category ID" and "SubCategory ID" and returns
- * the choice with the names ("... Desc"). The categories are fetched when none are stored.
+ * the choice with the names ("... Desc"). The categories are fetched when none are stored. When the
+ * screen is recreated (rotation, process restore), the choice in progress is kept instead of the
+ * extras.
  */
 public class ResourceLibFilterActivity extends BaseActivity {
     private RadioGroup rgCategory, rgSubCategory;
     /**
-     * Holds the sub-category from the intent only for the first rebuild. showSubCategories then
-     * sets it to -1, so a later category change starts on "All".
+     * The category to preselect when the groups are built: the saved choice after a recreation,
+     * otherwise the intent's "Category ID".
+     */
+    private int categoryId;
+    /**
+     * Holds the sub-category from the saved state or the intent only for the first rebuild.
+     * showSubCategories then sets it to -1, so a later category change starts on "All".
      */
     private int subCategoryId;
 
@@ -49,7 +56,11 @@
         ((TextView) findViewById(R.id.txtSubCategoryLabel)).setText(getMessage(this, "APP_RL_SubCategory"));
         rgCategory = findViewById(R.id.rgCategory);
         rgSubCategory = findViewById(R.id.rgSubCategory);
-        subCategoryId = getIntent().getIntExtra("SubCategory ID", -1);
+        // A saved state holds the choice the user had made before the screen was recreated, and
+        // it wins over the extras that opened the screen.
+        Bundle initial = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        categoryId = initial == null ? -1 : initial.getInt("Category ID", -1);
+        subCategoryId = initial == null ? -1 : initial.getInt("SubCategory ID", -1);
         Button apply = findViewById(R.id.btnApply);
         apply.setText(getMessage(this, "APP_Apply"));
         // A missing check gives -1 and "". Sub-category values count only while that group is
@@ -98,9 +109,9 @@
 
     private void showCategories() {
         SharingLibCategoriesDB categoriesDB = new SharingLibCategoriesDB(this);
-        // The category from the intent is preselected. If the intent has none, or it is not in the
-        // list, "All" is checked.
-        fill(rgCategory, categoriesDB.getMainCategory(), getIntent().getIntExtra("Category ID", -1));
+        // The saved or intent category is preselected. If there is none, or it is not in the list,
+        // "All" is checked.
+        fill(rgCategory, categoriesDB.getMainCategory(), categoryId);
         categoriesDB.close();
         // The listener is attached only after fill, which clears it first. Checking a button
         // during the rebuild therefore never calls showSubCategories.
@@ -123,6 +134,30 @@
         int visibility = rgSubCategory.getChildCount() > 1 ? View.VISIBLE : View.GONE;
         rgSubCategory.setVisibility(visibility);
         findViewById(R.id.txtSubCategoryLabel).setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons get fresh generated ids on every build, so the groups cannot restore their
+        // own checked state. The tags of the checked buttons are saved instead.
+        if (rgCategory.getChildCount() == 0) {
+            // The categories are still being fetched: keep the choice that is waiting to be shown.
+            outState.putInt("Category ID", categoryId);
+            outState.putInt("SubCategory ID", subCategoryId);
+            return;
+        }
+        outState.putInt("Category ID", checkedTag(rgCategory));
+        // Like apply, a hidden sub-category group counts as "All".
+        outState.putInt("SubCategory ID", rgSubCategory.getVisibility() == View.VISIBLE ? checkedTag(rgSubCategory) : -1);
+    }
+
+    /**
+     * The tag of the group's checked button, or -1 ("All") when none is checked.
+     */
+    private int checkedTag(RadioGroup group) {
+        RadioButton button = findViewById(group.getCheckedRadioButtonId());
+        return button == null ? -1 : (int) button.getTag();
     }
 
     /**
